When someone is typing in a field of the section and opens the Swipe menu, the soft keyboard stays up. It sits over the lower part of the menu or squeezes it, which is where the pinned footer entries are, and the user has to dismiss the keyboard by hand before reaching them. Opening the menu should put the keyboard away, whether it is opened with the navbar button or by dragging from the edge, and also in layouts that have no drawer. In modes whose menu is always open, typing in the content must stay undisturbed.

Opening the menu today only moves or shows a view. With a drawer, the toggle calls openDrawer on mDrawer; without one, it sets mMenu to VISIBLE. Neither path says anything to the input method. DrawerLayout does not hide the keyboard by itself either, so a keyboard raised by a text field in the section stays up while the menu comes in over that section.

The result depends on how the window reacts to the keyboard, which still has to be checked in the manifest. If the window is resized, the menu gets squeezed into what is left; if it is not, the bottom of the menu lies under the keys. Both are worst for a footer pinned under the body, since that is the part nearest the keyboard.

The obvious place for a fix is the toggle, but for the drawer that covers only half of the ways in. A drawer that is not locked can also be dragged from the edge, and that gesture never passes through the toggle. So for the drawer I want to listen to the drawer itself, which sees both the animated opening and the drag. The layout without a drawer has no such gesture, and there the toggle is the right place, just before the menu becomes visible.

Among the drawer callbacks, onDrawerOpened comes too late: it fires once the drawer has settled, so the keyboard would cover the menu for the whole animation. onDrawerSlide comes early enough, but it runs for every step and would need a flag to act only once. onDrawerStateChanged fires when a movement begins, so I use that one, through SimpleDrawerListener, which leaves the other callbacks empty.

The state alone does not tell opening from closing, because both go through STATE_DRAGGING or STATE_SETTLING. What separates them is isDrawerOpen: it remains true while an open drawer is on its way out, and becomes true only when an opening drawer has arrived. The condition is therefore a state other than STATE_IDLE together with a drawer that is not open. I need no field of my own for this, which also means a drawer restored as open after a rotation is judged correctly on its first movement.

Take a closed drawer with the keyboard up, and the menu button tapped. At present openDrawer runs, the drawer settles, and the keyboard is still there at the end. With the listener, the state becomes STATE_SETTLING while isDrawerOpen is false, so the keyboard is asked to go as the slide starts. When the drawer comes to rest the state is STATE_IDLE and nothing more happens. On closing, the state is STATE_SETTLING again but isDrawerOpen is true, so the input method is left alone.

A drag gives STATE_DRAGGING first and STATE_SETTLING on release, and the drawer is not yet open at either point, so the request can go out twice. Asking to hide a keyboard that is already hidden does no harm, and avoiding the repeat would cost a flag. A drag that is abandoned halfway still puts the keyboard away, which I accept: the user has reached for the menu, and a tap on the field brings the keyboard back.

The always-open case needs the opposite treatment. There the drawer is locked open in onCreate and sits beside content the user keeps typing in. closeMenu also refuses to close a drawer in LOCK_MODE_LOCKED_OPEN, so no opening follows that would matter. I register the listener only in the other branch, which makes it plain that such a mode has no keyboard handling at all rather than relying on a locked drawer never moving.

For the hiding itself, hideSoftInputFromWindow needs a window token. I could take it from the focused view, but then I would have to deal with there being none. The menu sits in the same window as the section, so the token of mMenu serves equally well and the focused view does not matter. I pass 0 as flags so that a keyboard the user raised explicitly goes too. I do not clear the focus: that can make the system hand it to another view, and it would disturb someone moving through the screen with a hardware keyboard. The cursor simply stays in its field.

Tests should pin down four things: opening a closed drawer from the button hides a shown keyboard; the layout without a drawer does the same when its menu appears; closing an open drawer sends no hide request; and an always-open mode leaves a shown keyboard up. The drag is harder to drive in a unit test, but calling the listener with STATE_DRAGGING on a closed drawer covers its decision. The subclasses for the other modes probably inherit all this as it is, since isMenuOpen, closeMenu and the toggle keep their signatures and what they do to the menu.

@@ -4,13 +4,16 @@
  * header, body and footer lists, each backed by its own adapter, and refreshMenu re-notifies those
  * adapters. Subclasses change the mode, layout, per-list adapter and width through the protected
  * hooks. When the layout has no drawer view, mDrawer stays null, and opening and closing fall back
- * to switching the menu's visibility.
+ * to switching the menu's visibility. Either way, opening the menu hides the soft keyboard, unless
+ * the mode keeps its drawer always open.
  */
 package com.obvizo.v2.core.roots.activities;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -86,6 +89,10 @@
             if (BrowsingSettings.getGBSettingsRootBrowsingAlwaysopen(mode)) {
                 mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
                 mDrawer.openDrawer(GravityCompat.START);
+            } else {
+                // Only a drawer that opens over the content puts the keyboard away. Beside an
+                // always-open one, the user keeps typing in the section.
+                mDrawer.addDrawerListener(new KeyboardHidingListener());
             }
         }
     }
@@ -153,6 +160,8 @@
         } else if (mDrawer != null) {
             mDrawer.openDrawer(GravityCompat.START);
         } else {
+            // No drawer listener runs here, so the keyboard is hidden directly.
+            hideKeyboardForMenu();
             mMenu.setVisibility(View.VISIBLE);
         }
     }
@@ -165,4 +174,32 @@
             mDrawer.closeDrawer(GravityCompat.START);
         }
     }
+
+    /**
+     * Hides the soft keyboard that a field of the section may have raised, so it does not cover the
+     * menu. The menu shares the section's window, so its token serves whichever view has the focus.
+     * The focus itself stays where it is.
+     */
+    private void hideKeyboardForMenu() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mMenu.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard as soon as the drawer starts to open, by the menu button or by a drag from
+     * the edge.
+     */
+    private class KeyboardHidingListener extends DrawerLayout.SimpleDrawerListener {
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // A closing drawer still counts as open until it has settled, so a moving drawer that is
+            // not open is on its way in.
+            if (newState != DrawerLayout.STATE_IDLE && !mDrawer.isDrawerOpen(GravityCompat.START)) {
+                hideKeyboardForMenu();
+            }
+        }
+    }
 }
